The fate dialog's greeting picker can open the wrong picker. The sound and text buttons share one greeting-type value that the list response only reads once it arrives. So tapping "text" while a sound list request is still pending makes the sound answer open a text picker, and a pick from it lands in the text greeting. Even a text tap swallowed by the debounce redirects a pending answer. Each answer should open the picker for the button that asked for it.

The two pickers and the two pick handlers are near-identical copies. They should be consolidated so future fixes apply to both.

Today the sound and text buttons both end up in requestHelloList, and neither passes the kind of greeting it wants. Instead, onSoundClick writes 1 and onTextClick writes 2 into the private helloType field, then call requestHelloList(dialog). requestHelloList hands this.helloType to loadHelloContentList as the request type. The anonymous DetailedResultListener reads the helloType field again inside onSuccess to decide between the pinnedContents branch and the contents branch. The field's own comment admits the weakness: a later click can change which branch runs.

Two things make this worse than it looks. First, onSoundClick sets helloType before its 2000 ms debounce check, and onTextClick does the same. A click that is swallowed by the debounce still flips the shared value. Second, the sound and text buttons use separate timestamps, lastSoundTime and lastTextTime, so tapping one and then the other is never debounced against each other.

Take a concrete sequence. The user taps the sound button, so helloType becomes 1 and a type-1 request goes out. Before the answer returns, they tap the text button. helloType becomes 2 and, since lastTextTime is old, a type-2 request goes out too. The type-1 answer arrives first and onSuccess reads helloType as 2. It takes the text branch, reads getContents() from an answer that was requested as type 1, and opens a "选择文字招呼" picker. A pick there goes through onTextPicked into textId. The button the user first tapped never gets its picker. If the type-1 answer carries no contents, which is probably the case since the server is asked for a different type, the user is instead sent to CustomHelloActivity for no reason. When the type-2 answer then arrives, it opens a second text picker.

The swallowed-click case is just as real. The user taps text at t=0 and sound at t=100 ms, then taps text again at t=150 ms. The second text tap is debounced away, yet it already set helloType to 2. The pending sound answer is still read as text.

The cause is that the type is state of the manager, not of the request. The fix is to make the type travel with the request. requestHelloList gains a final int parameter, and the listener closes over that parameter instead of the field. I name the parameter helloType on purpose. The listener's own onFail and onSuccess already have a parameter called type, which would shadow a parameter of that name. Keeping the old name also leaves both log lines in the listener reading the same identifier, now bound to the captured value. The field is removed. In its place come two constants, HELLO_TYPE_SOUND and HELLO_TYPE_TEXT, holding 1 and 2, so the literals sent to loadHelloContentList do not change. The click handlers stop writing anything before the debounce and pass their constant only when the request actually fires. With the same sequences as above, the sound answer now opens the sound picker with pinnedContents. The text answer then arrives and, through dialogHelper.dismissDialog(), replaces it with the text picker. The swallowed text tap changes nothing at all.

I considered smaller alternatives. Moving the assignment after the debounce check fixes only the swallowed-click case; two real requests in flight still race on one field. Blocking a second request while one is pending would need new state and would make the buttons feel stuck if a response never comes. Capturing the type per request is the only option that gives each answer an unambiguous meaning without adding state.

While touching this path, I also want to remove the duplication that made the bug easy to miss. The two picker branches inside onSuccess are near copies of about forty lines each. Both drop the previous picker, build a CustHelloDialogAdapter, build a bottom AlertDialog from cust_dialog_hello, attach a vertical LinearLayoutManager to cust_dialog_list and install an item listener. onSoundPicked and onTextPicked are likewise identical except for which id they store, which view they restyle and which log line they write. I fold the pickers into one showHelloPicker(dialog, helloType, contents) and the pick handlers into one onHelloPicked(dialog, helloType, id, hello). Both branches of onSuccess become a single call plus the existing return, and the fall-through to CustomHelloActivity with request code 123 stays exactly where it is.

The differences between the two pickers must survive the merge unchanged. The sound picker's close button uses StopMusicDismissListener, and the text picker's uses StopMusicDismissListener2. Only the sound picker puts DismissOnClick2 on row 0's cust_hello_text1 when that view exists. The sound picker's item listener is HelloItemClickListener, and the text one's is HelloItemClickListener2. The titles differ. I do not know whether the two close listeners or the two item listeners share a common declared type that AlertDialog.Builder.setOnClickListener and setOnItemClickListener accept. So rather than pick one through a ternary, I keep two complete builder chains and two setOnItemClickListener calls under an if on the type. This is slightly more text, but it compiles against exactly the calls the file already makes. The shared tail, which sets up the list view and adapter, appears once.

The picker still does nothing when AppHelper2.isActivityAlive(activity) is false. It now returns early, which also skips creating the sender lambda, and that lambda had no side effects. The adapter null check now guards both the row-0 listener and the item listener in one place. The old code checked the same musicAdapter reference twice in a row, so the behaviour is equal.

onHelloPicked keeps every visible detail. A null id or hello still shows "请重新选择". The stat event click_SendBT_InSalutationBox_InHomepage is still recorded for both kinds. The id is still stored before the view lookup, so a missing button still leaves the id set and shows the toast. The label still gets #F457A9 on chat_up_btnbg4. The one-key button background is still chosen from the same test on soundId and textId. The log text for each kind is preserved word for word. The view id is chosen by a ternary on the type, which is safe because both are plain int resource ids.

Some things stay as they are. Nothing outside this class ever saw helloType. The callbacks use isClickChatUp, dismissDialog, clearSelectedIds, soundId, textId and dialogHelper, all untouched. Every public entry point FloatTipManager calls keeps its signature and behaviour. onSoundClick and onTextClick keep their names and their buildDialog bindings. helloContent is still assigned before branching, as its comment promises. The refresh-button helpers and the one-key request code are outside this concern and stay put.

I also need to fix the comments that become false. The field comment that describes the race goes away with the field. The comment in onSoundClick saying a skipped click changes the pending branch must go. The comment saying a pick is routed to onSoundPicked moves into showHelloPicker and names onHelloPicked.

A test should pin down the ordering cases. Trigger the sound request, trigger the text request, then deliver the type-1 answer first with non-empty pinnedContents and empty contents. Expect a picker titled "选择语音招呼" rather than a CustomHelloActivity start, and expect a pick from it to set soundId and leave textId empty. Then deliver the type-2 answer and expect the text picker to replace it, with a pick there setting textId. A second test should send a sound request, make a debounced text tap within 2000 ms of an earlier accepted text tap, and check that the sound answer still opens the sound picker. A third should cover an empty pinnedContents for a sound answer and assert that CustomHelloActivity is started with request code 123, as before.

@@ -115,10 +115,12 @@
     private long lastSoundTime = 0L;
     private long lastTextTime = 0L;
     /**
-     * Set to 1 for sound and 2 for text before requestHelloList. The response handler reads it
-     * when the answer arrives, so a later click can change which branch runs.
-     */
-    private int helloType = 0;
+     * Greeting types passed to requestHelloList and on to loadHelloContentList: 1 for sound, 2
+     * for text. Each request carries its own type, so a later click cannot change which branch an
+     * answer takes.
+     */
+    private static final int HELLO_TYPE_SOUND = 1;
+    private static final int HELLO_TYPE_TEXT = 2;
     /**
      * An empty string means no greeting was picked. The greeting callbacks also clear it after a
      * success.
@@ -523,14 +525,13 @@
             if (dialog == null) {
                 return;
             }
-            // This is set before the debounce check, so even a skipped click changes the branch a
-            // pending response will take.
-            this.helloType = 1;
+            // The type travels with the request alone, so a skipped click changes nothing and a
+            // later click cannot redirect a response that is still pending.
             // The sound and text clicks use separate timestamps, so one does not debounce the
             // other.
             if (System.currentTimeMillis() - lastSoundTime > 2000L) {
                 lastSoundTime = System.currentTimeMillis();
-                requestHelloList(dialog);
+                requestHelloList(dialog, HELLO_TYPE_SOUND);
             }
         }
     }
@@ -541,26 +542,26 @@
             if (dialog == null) {
                 return;
             }
-            this.helloType = 2;
             if (System.currentTimeMillis() - lastTextTime > 2000L) {
                 lastTextTime = System.currentTimeMillis();
-                requestHelloList(dialog);
+                requestHelloList(dialog, HELLO_TYPE_TEXT);
             }
         }
     }
 
     //请求招呼列表，没有可选内容时跳转到自定义招呼页
-    private void requestHelloList(final BaseDialog dialog) {
+    private void requestHelloList(final BaseDialog dialog, final int helloType) {
         if (this.activity != null) {
             if (dialog == null) {
                 return;
             }
-            // The handler picks pinnedContents for type 1 and contents for type 2. An empty list
-            // sends the user to CustomHelloActivity instead of opening a picker.
+            // The handler reads the helloType this request was sent with: pinnedContents for
+            // type 1 and contents for type 2. An empty list sends the user to CustomHelloActivity
+            // instead of opening a picker.
             HelloPresenter helloPresenter = new HelloPresenter();
             Activity activity2 = this.activity;
             long muerid = UserConfig.getMUserId2();
-            helloPresenter.loadHelloContentList(activity2, new Test(muerid), this.helloType, new DetailedResultListener() {
+            helloPresenter.loadHelloContentList(activity2, new Test(muerid), helloType, new DetailedResultListener() {
                 @Override
                 public final void onFail(String str, int code, int type) {
                     LogUtil.logWendy("选择招呼请求列表失败_code_" + code + "_flag_" + type + "_类型_" + helloType);
@@ -576,93 +577,17 @@
                         // Stored before branching, so helloContent always reflects the latest
                         // answer, even if no picker opens.
                         helloContent = (HelloContentListV2) obj;
-                        if (helloType == 1) {
+                        if (helloType == HELLO_TYPE_SOUND) {
                             if (helloContent.getPinnedContents().size() > 0) {
-                                LiveDialogHelper liveDialogHelper = dialogHelper;
-                                Activity activity3 = activity;
-                                List pinnedContents = helloContent.getPinnedContents();
-                                // A pick is routed to onSoundPicked with the fate dialog captured
-                                // here, so the label lands on that dialog's sound button.
-                                SimpleMessageSender sender = (id, hello) -> onSoundPicked(dialog, id, hello);
-                                // The picker is skipped if the activity is gone. dismissDialog drops
-                                // any picker still open, so at most one exists.
-                                if (AppHelper2.isActivityAlive(activity3)) {
-                                    // The previous picker is dropped before a new adapter replaces
-                                    // musicAdapter, which both callbacks later read for the
-                                    // player.
-                                    liveDialogHelper.dismissDialog();
-                                    liveDialogHelper.musicAdapter = new CustHelloDialogAdapter(pinnedContents);
-                                    Context context = activity3;
-                                    // This picker slides up from the bottom and can be cancelled.
-                                    // Its close button goes through StopMusicDismissListener.
-                                    liveDialogHelper.dialog = new AlertDialog.Builder(context, R.style.theme_dialog2)
-                                            .setContentView(R.layout.cust_dialog_hello)
-                                            .setOnClickListener(com.xld.lyuan.R.id.hello_sound_close,
-                                                    new StopMusicDismissListener(liveDialogHelper))
-                                            .setText(R.id.title, "选择语音招呼")
-                                            .setCancelable(true).fromBottom(true).show();
-                                    AlertDialog helloDialog = liveDialogHelper.dialog;
-                                    if (helloDialog != null) {
-                                        RecyclerView listView = (RecyclerView) helloDialog.getView(R.id.cust_dialog_list);
-                                        if (listView != null) {
-                                            listView.setAdapter(liveDialogHelper.musicAdapter);
-                                            // Orientation 1 is RecyclerView.VERTICAL, and the rows
-                                            // are not reversed.
-                                            listView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                                        }
-                                    }
-                                    CustHelloDialogAdapter musicAdapter = liveDialogHelper.musicAdapter;
-                                    if (musicAdapter != null) {
-                                        // If row 0 has no bound view yet, getViewByPosition
-                                        // returns null and the first row gets no extra click
-                                        // listener.
-                                        View firstItem = musicAdapter.getViewByPosition(0, R.id.cust_hello_text1);
-                                        if (firstItem != null) {
-                                            firstItem.setOnClickListener(new DismissOnClick2(liveDialogHelper));
-                                        }
-                                    }
-                                    CustHelloDialogAdapter musicAdapter2 = liveDialogHelper.musicAdapter;
-                                    if (musicAdapter2 != null) {
-                                        musicAdapter2.setOnItemClickListener(new HelloItemClickListener(liveDialogHelper, pinnedContents, sender));
-                                    }
-                                }
+                                showHelloPicker(dialog, helloType, helloContent.getPinnedContents());
                                 return;
                             }
                             // With no pinned sound greetings, CustomHelloActivity is started for a
                             // result with request code 123.
                             activity.startActivityForResult(new Intent(activity, CustomHelloActivity.class), 123);
-                        } else if (helloType == 2) {
+                        } else if (helloType == HELLO_TYPE_TEXT) {
                             if (helloContent.getContents().size() > 0) {
-                                LiveDialogHelper liveDialogHelper = dialogHelper;
-                                Activity activity3 = activity;
-                                List contents = helloContent.getContents();
-                                SimpleMessageSender sender = (id, hello) -> onTextPicked(dialog, id, hello);
-                                // The text picker mirrors the sound one, except that its close
-                                // button uses StopMusicDismissListener2 and row 0 gets no extra
-                                // listener.
-                                if (AppHelper2.isActivityAlive(activity3)) {
-                                    liveDialogHelper.dismissDialog();
-                                    liveDialogHelper.musicAdapter = new CustHelloDialogAdapter(contents);
-                                    Context context = activity3;
-                                    liveDialogHelper.dialog = new AlertDialog.Builder(context, R.style.theme_dialog2)
-                                            .setContentView(R.layout.cust_dialog_hello)
-                                            .setOnClickListener(com.xld.lyuan.R.id.hello_sound_close,
-                                                    new StopMusicDismissListener2(liveDialogHelper))
-                                            .setText(R.id.title, "选择文字招呼")
-                                            .setCancelable(true).fromBottom(true).show();
-                                    AlertDialog helloDialog = liveDialogHelper.dialog;
-                                    if (helloDialog != null) {
-                                        RecyclerView listView = (RecyclerView) helloDialog.getView(R.id.cust_dialog_list);
-                                        if (listView != null) {
-                                            listView.setAdapter(liveDialogHelper.musicAdapter);
-                                            listView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                                        }
-                                    }
-                                    CustHelloDialogAdapter musicAdapter = liveDialogHelper.musicAdapter;
-                                    if (musicAdapter != null) {
-                                        musicAdapter.setOnItemClickListener(new HelloItemClickListener2(liveDialogHelper, contents, sender));
-                                    }
-                                }
+                                showHelloPicker(dialog, helloType, helloContent.getContents());
                                 return;
                             }
                             // With no text greetings, the same activity is opened with the same
@@ -675,55 +600,99 @@
         }
     }
 
-    //处理语音点击事件
-    private void onSoundPicked(BaseDialog dialog, String id, String hello) {
-        if (id != null && hello != null) {
-            AppHelper2.recordStatEvent(this.activity, "click_SendBT_InSalutationBox_InHomepage");
-            // The id is stored before the view check, so it stays set even when the button is
-            // missing and the toast asks for a new pick.
+    //弹出语音或文字招呼选择框，选中后回写到今日缘分弹窗
+    private void showHelloPicker(final BaseDialog dialog, final int helloType, List contents) {
+        LiveDialogHelper liveDialogHelper = dialogHelper;
+        Activity activity3 = activity;
+        // The picker is skipped if the activity is gone. dismissDialog drops any picker still
+        // open, so at most one exists.
+        if (!AppHelper2.isActivityAlive(activity3)) {
+            return;
+        }
+        boolean isSound = helloType == HELLO_TYPE_SOUND;
+        // A pick is routed to onHelloPicked with the fate dialog and the type captured here, so the
+        // label lands on the matching button of that dialog whatever was clicked in between.
+        SimpleMessageSender sender = (id, hello) -> onHelloPicked(dialog, helloType, id, hello);
+        // The previous picker is dropped before a new adapter replaces musicAdapter, which both
+        // callbacks later read for the player.
+        liveDialogHelper.dismissDialog();
+        liveDialogHelper.musicAdapter = new CustHelloDialogAdapter(contents);
+        Context context = activity3;
+        // Both pickers slide up from the bottom and can be cancelled. The sound picker's close
+        // button goes through StopMusicDismissListener, the text picker's through
+        // StopMusicDismissListener2.
+        if (isSound) {
+            liveDialogHelper.dialog = new AlertDialog.Builder(context, R.style.theme_dialog2)
+                    .setContentView(R.layout.cust_dialog_hello)
+                    .setOnClickListener(com.xld.lyuan.R.id.hello_sound_close,
+                            new StopMusicDismissListener(liveDialogHelper))
+                    .setText(R.id.title, "选择语音招呼")
+                    .setCancelable(true).fromBottom(true).show();
+        } else {
+            liveDialogHelper.dialog = new AlertDialog.Builder(context, R.style.theme_dialog2)
+                    .setContentView(R.layout.cust_dialog_hello)
+                    .setOnClickListener(com.xld.lyuan.R.id.hello_sound_close,
+                            new StopMusicDismissListener2(liveDialogHelper))
+                    .setText(R.id.title, "选择文字招呼")
+                    .setCancelable(true).fromBottom(true).show();
+        }
+        AlertDialog helloDialog = liveDialogHelper.dialog;
+        if (helloDialog != null) {
+            RecyclerView listView = (RecyclerView) helloDialog.getView(R.id.cust_dialog_list);
+            if (listView != null) {
+                listView.setAdapter(liveDialogHelper.musicAdapter);
+                // Orientation 1 is RecyclerView.VERTICAL, and the rows are not reversed.
+                listView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            }
+        }
+        CustHelloDialogAdapter musicAdapter = liveDialogHelper.musicAdapter;
+        if (musicAdapter == null) {
+            return;
+        }
+        if (isSound) {
+            // If row 0 has no bound view yet, getViewByPosition returns null and the first row
+            // gets no extra click listener. The text picker never adds one.
+            View firstItem = musicAdapter.getViewByPosition(0, R.id.cust_hello_text1);
+            if (firstItem != null) {
+                firstItem.setOnClickListener(new DismissOnClick2(liveDialogHelper));
+            }
+            musicAdapter.setOnItemClickListener(new HelloItemClickListener(liveDialogHelper, contents, sender));
+        } else {
+            musicAdapter.setOnItemClickListener(new HelloItemClickListener2(liveDialogHelper, contents, sender));
+        }
+    }
+
+    //处理语音或文字招呼的选中事件
+    private void onHelloPicked(BaseDialog dialog, int helloType, String id, String hello) {
+        if (id == null || hello == null) {
+            AppHelper2.showToast("请重新选择");
+            return;
+        }
+        AppHelper2.recordStatEvent(this.activity, "click_SendBT_InSalutationBox_InHomepage");
+        boolean isSound = helloType == HELLO_TYPE_SOUND;
+        // The id is stored before the view check, so it stays set even when the button is
+        // missing and the toast asks for a new pick.
+        if (isSound) {
             this.soundId = id;
             LogUtil.d(this.logTag, "选择语音_返回id_" + id + "sound_id--" + this.soundId);
-            TextView textView = (TextView) dialog.getView(R.id.home_hello_sound);
-            if (textView == null) {
-                AppHelper2.showToast("请重新选择");
-                return;
-            }
-            textView.setText(hello);
-            textView.setTextColor(Color.parseColor("#F457A9"));
-            textView.setBackgroundResource(R.mipmap.chat_up_btnbg4);
-            // This test runs after soundId is set. The first branch is reached only when the
-            // picked id is "" and textId is empty too.
-            if (TextUtils.isEmpty(this.soundId) && TextUtils.isEmpty(this.textId)) {
-                dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg2);
-            } else {
-                dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg);
-            }
         } else {
-            AppHelper2.showToast("请重新选择");
-        }
-    }
-
-    //处理文字点击事件
-    private void onTextPicked(BaseDialog dialog, String id, String hello) {
-        if (id != null && hello != null) {
-            AppHelper2.recordStatEvent(this.activity, "click_SendBT_InSalutationBox_InHomepage");
             this.textId = id;
             LogUtil.d(this.logTag, "选择文字_返回id_" + id + "text_id--" + this.textId);
-            TextView textView = (TextView) dialog.getView(R.id.home_hello_text);
-            if (textView == null) {
-                AppHelper2.showToast("请重新选择");
-                return;
-            }
-            textView.setText(hello);
-            textView.setTextColor(Color.parseColor("#F457A9"));
-            textView.setBackgroundResource(R.mipmap.chat_up_btnbg4);
-            if (TextUtils.isEmpty(this.soundId) && TextUtils.isEmpty(this.textId)) {
-                dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg2);
-            } else {
-                dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg);
-            }
+        }
+        TextView textView = (TextView) dialog.getView(isSound ? R.id.home_hello_sound : R.id.home_hello_text);
+        if (textView == null) {
+            AppHelper2.showToast("请重新选择");
+            return;
+        }
+        textView.setText(hello);
+        textView.setTextColor(Color.parseColor("#F457A9"));
+        textView.setBackgroundResource(R.mipmap.chat_up_btnbg4);
+        // This test runs after the picked id is stored. The first branch is reached only when the
+        // picked id is "" and the other id is empty too.
+        if (TextUtils.isEmpty(this.soundId) && TextUtils.isEmpty(this.textId)) {
+            dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg2);
         } else {
-            AppHelper2.showToast("请重新选择");
+            dialog.getView(R.id.chatup_btn).setBackgroundResource(R.mipmap.chat_up_btnbg);
         }
     }
 
